The speech bubble takes its width as a fixed fraction of whatever width the parent offers, with no limit in either direction. On a tablet or in landscape it stretches into a very wide card, in a narrow parent it becomes too small to read, and under an unbounded width it has no finite size. Callers should be able to give an optional smallest and largest bubble width, and the height derived from the width should follow. The smallest width must never push the bubble beyond the space available. Contradictory limits should be rejected at construction. Existing callers must see no change.

At present containerWidth is simply maxWidth times widthFraction, and containerHeight is containerWidth times heightFraction. The only inputs are the parent's width and two ratios, so the bubble scales linearly with its parent, and a caller has no means of saying that it is wide enough or that it must not get any narrower.

A wide parent shows the problem. With maxWidth 1000, widthFraction 0.8 and heightFraction 0.5, the present lines give containerWidth 800 and containerHeight 400. A line of text 800 dp wide is uncomfortable to read. Lowering widthFraction does not solve this, because a fraction that suits a 1000 dp parent makes the bubble tiny in a 300 dp one. The caller could work out a different fraction for each parent, but the real maxWidth is only known here, inside the constraints scope.

The opposite end is just as unprotected. A parent of 200 dp with the same fraction gives a bubble of 160 dp, and nothing lets the caller ask for 180 when the parent still has room for it. There is also the unbounded case: in a horizontally scrolling parent maxWidth is infinite, so the product is infinite too, and so is the height derived from it. An upper limit gives that case a usable finite size.

I add two optional constructor parameters, minBubbleWidth and maxBubbleWidth, both in dp like the value read from scope.maxWidth. Their defaults are 0 and positive infinity, which stand for no limit. They come after content, so a call that passes the existing nine arguments by position keeps its meaning. I also mark the constructor with @JvmOverloads, because Kotlin default arguments alone do not leave a nine-argument constructor for Java callers or for code that is already compiled against this class.

The limit belongs on containerWidth, before containerHeight is computed. The header comment says that the height is derived from the width and that the modifier chain drawn with contentColor is built from containerHeight. If I limited only the width handed to the surface, the two would drift apart and that second shape would keep the proportions of the unlimited bubble. With the limit applied first, the containerHeight line stays as it is and the ratio between the two values is preserved.

I considered having callers wrap the whole thing in a parent with a maximum width. That does cap maxWidth, but the fraction is then applied to the capped value, so a 480 dp wrapper with widthFraction 0.8 gives 384 rather than 480. The wrapper would also restrict everything else laid out in that box, and it offers no lower limit relative to the fraction. A limit on the bubble itself says directly what the caller means.

The two limits are not symmetrical. The maximum can be applied as it stands, but the minimum has to respect the available space. If a caller asks for at least 220 dp and the parent offers 200, using 220 would request a bubble wider than the parent. So the minimum is first reduced to the smaller of itself and maxWidth, and the bubble gets 200 in that example. With a minimum of 180 in the same parent, it gets the full 180 instead of today's 160. The reduced minimum can never exceed maxBubbleWidth either, because the constructor guarantees that minBubbleWidth is not above it.

With the new lines, the wide example and maxBubbleWidth 480 give containerWidth 480 and containerHeight 240. The case already described in the comment, maxWidth 300 with the same fractions, still gives 240 and 120 under that maximum, since 240 is below 480. An infinite maxWidth with the same maximum also ends at 480 and 240. Without a maximum, the infinite case stays infinite as it is now, and I leave that alone because there is no sensible value to invent for it.

I avoid a plain coerceIn with the defaults, because it would not be entirely neutral: a lower limit of 0 would turn a negative product into 0, and an upper limit of maxWidth would shrink a bubble whose widthFraction is above 1. Neither is something a caller has asked for. Instead the lower limit applies only when minBubbleWidth is greater than 0, and the maximum applies only when the width is actually above it. With both defaults the helper therefore returns the product untouched, whatever its value.

The constructor has to reject limits that contradict each other, because no width satisfies a minimum of 400 with a maximum of 300, and silently choosing one would hide the mistake. Two require calls in an init block cover this: the minimum must be finite and not negative, and the maximum must not be below the minimum. Both comparisons are false for NaN, so NaN is refused as well. Equal limits are allowed and amount to a fixed width, provided the parent has room for it. The defaults pass both checks, so an existing construction cannot start to throw.

The comments need to keep up. The header describes the width as a fraction of maxWidth and nothing more, which would no longer be the full story, so it has to mention the limits. The worked example beside the calculation holds only while no limit takes effect, so it should say so and show one limited case next to it.

A test should pin the default case first: maxWidth 300 with fractions 0.8 and 0.5 must give 240 and 120 through the nine-argument constructor. After that it should cover a maximum that takes effect, a minimum that takes effect, a minimum larger than the parent, an infinite maxWidth with a maximum, and a widthFraction above 1 with no limits, which must still exceed maxWidth. Construction with a negative minimum, or with a maximum below the minimum, should throw IllegalArgumentException. The width of the second shape is worth checking in a layout test too, since it should shrink together with the bubble.

@@ -1,6 +1,7 @@
 /*
  * Draws a bubble-shaped card sized from the incoming constraints: its width is widthFraction of
- * maxWidth, and a height is derived from that width. A BubbleShape shapes the SurfaceContainer
+ * maxWidth, kept between minBubbleWidth and maxBubbleWidth as far as maxWidth leaves room, and a
+ * height is derived from that limited width. A BubbleShape shapes the SurfaceContainer
  * that hosts content, and the composer keeps that shape until offsetY or density changes. Next, a
  * modifier chain built from containerHeight and offsetY is clipped to a 50% rounded shape and
  * drawn with contentColor. Last, the code emits an icon circle, a resource image or nothing,
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 
-class AvatarBoxContent(
+class AvatarBoxContent @JvmOverloads constructor(
     @JvmField val widthFraction: Float,
     @JvmField val heightFraction: Float,
     @JvmField val offsetY: Float,
@@ -32,7 +33,22 @@
     @JvmField val iconResId: Int?,
     @JvmField val image: Int?,
     @JvmField val content: k0.c_2,
+    // Limits, in dp, for the width that widthFraction gives. The defaults set no limit, so the
+    // bubble then simply scales with its parent.
+    @JvmField val minBubbleWidth: Float = 0f,
+    @JvmField val maxBubbleWidth: Float = Float.POSITIVE_INFINITY,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+
+    init {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(minBubbleWidth >= 0f && minBubbleWidth.isFinite()) {
+            "minBubbleWidth must be finite and not negative, but was $minBubbleWidth"
+        }
+        // Equal limits are allowed and ask for a fixed width.
+        require(maxBubbleWidth >= minBubbleWidth) {
+            "maxBubbleWidth ($maxBubbleWidth) must not be below minBubbleWidth ($minBubbleWidth)"
+        }
+    }
 
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, flags: Int) {
         var resolvedFlags: Int = flags
@@ -50,10 +66,13 @@
             return
         }
         val maxWidth: Float = scope.maxWidth.value
-        // Worked example: maxWidth 300 and widthFraction 0.8 give containerWidth 240, and
-        // heightFraction 0.5 then gives containerHeight 120, so the height follows the width, not
-        // the maximum height.
-        val containerWidth: Float = maxWidth * widthFraction
+        // Worked example: maxWidth 300 and widthFraction 0.8 give containerWidth 240 when no limit
+        // takes effect, and heightFraction 0.5 then gives containerHeight 120, so the height
+        // follows the width, not the maximum height.
+        // The limits are applied before the height is derived, so both shrink or grow together:
+        // maxWidth 1000 with maxBubbleWidth 480 gives containerWidth 480 instead of 800, and
+        // containerHeight 240 instead of 400.
+        val containerWidth: Float = limitBubbleWidth(maxWidth * widthFraction, maxWidth)
         val containerHeight: Float = containerWidth * heightFraction
         val composerImpl = composer as Composer
         composerImpl.startReplaceGroup(-1725014838)
@@ -170,4 +189,25 @@
             }
         }
     }
+
+    /**
+     * Keeps [width] between minBubbleWidth and maxBubbleWidth. The minimum is itself held to
+     * [available], so it never widens the bubble past the space that the parent offers. For
+     * example, a minimum of 220 with 200 available gives 200.
+     */
+    private fun limitBubbleWidth(width: Float, available: Float): Float {
+        // In a parent with unbounded width both arguments are infinite, and only this limit gives
+        // the bubble a finite size.
+        if (width > maxBubbleWidth) {
+            return maxBubbleWidth
+        }
+        // A minimum of 0 means that there is no lower limit, so the width is then left as it is.
+        if (minBubbleWidth > 0f) {
+            val minimum = minOf(minBubbleWidth, available)
+            if (width < minimum) {
+                return minimum
+            }
+        }
+        return width
+    }
 }
